Callout view models expose the email address and the mobile number only as raw text, while deep links already arrive as a URI. A screen that wants to open the mail app or the dialer from a callout must trim, check and convert that text itself. Let every callout view model offer a ready mail link and a ready dial link, and no link when the text is blank or is not usable as an address or number. The existing text properties and the emptiness check must keep giving what they give today.

The base class declares `emailID` and `mobileNumber` as abstract `String?` values and says nothing about their form. The only member that hands a caller something it can open is `deepLinkingURI`, which is a `Uri?`. A screen holding a callout can therefore follow a deep link directly, but for mail or a call it has only text. It has to build the URI itself and decide alone whether the text is good enough.

That decision is awkward outside this class. `isNotEmpty` is the whitespace-aware check, but it is protected, so a fragment cannot call it. It also computes `trimmed` and then returns only `trimmed.isNotEmpty()`, so even a subclass that calls it learns that text exists without receiving the cleaned text. A caller would have to repeat the trimming.

I want two computed properties on the base class, `emailURI` and `dialURI`, both `Uri?` like `deepLinkingURI`. Null means that there is nothing to open, so a screen can use one test both to hide the button and to guard the action. They belong in the base because they depend only on `emailID` and `mobileNumber`, which every subclass already supplies. Making them abstract would force each service's view model to repeat the same rules.

They must be getters and not stored values. `emailID` and `mobileNumber` are abstract, and a subclass probably fills some of its fields after the super constructor has run. An initializer in the base could then read an unset field. A getter reads the property only when a screen asks for it.

For the trimming I prefer to reuse the scan that is already here. Its body moves under a private `trimToNull`, which returns `trimmed` when it has characters and null otherwise, and `isNotEmpty` becomes `trimToNull(str) != null`. A null input still ends as false, because the helper returns null for it, and an empty `trimmed` also ends as false. `CliqCalloutViewModel` calls `isNotEmpty` on its subtitle and sender name, and it gets the same answers. Calling the standard `trim` in the new getters instead would leave two definitions of blank in one class.

Take an `emailID` of " ann@example.com " with a space at each end. Today a caller receives exactly that text, and `isNotEmpty` says true for it. With the new getter, `emailURI` is a `mailto` URI whose scheme-specific part is "ann@example.com". `emailID` itself still returns the text with its spaces, because other code may display or compare it.

The address check stays modest. I require exactly one '@', not at either end, and no whitespace inside. That rejects "Ann <ann@example.com>" and two addresses joined by a comma, while accepting any plausible single address. A strict pattern would risk refusing valid addresses, and the mail app can judge the finer points. `Uri.fromParts` encodes the address, so a '?' or '#' in it stays part of the address, which string concatenation with `Uri.parse` would not guarantee.

Phone text needs more care because people write numbers with grouping. For "+1 (555) 010-0199" today's `mobileNumber` is that text and nothing more. The new `dialURI` drops whitespace and the characters in "-.()", allows one leading '+', and gives a `tel` URI whose scheme-specific part is "+15550100199".

The tempting shortcut is to keep the digits and discard everything else, but that can produce a wrong number. "555 0100 ext. 12" would become 555010012, which is a different number. With my rule the letters survive the separator filter, the digit check fails and the result is null. The same happens for two numbers separated by a slash. Offering no link is better than dialling a stranger, and the screen can still show the raw text.

Some limits remain. Two numbers separated only by a space run together, and a trunk zero written as "(0)" after a country code is kept as a digit. Resolving these needs knowledge of national numbering plans, which does not belong in this class. Digits outside '0' to '9' also give null, because I compare with that range instead of using a Unicode digit test.

For compatibility, the additions are concrete, so no subclass has to implement anything. `DashboardFragment` and `ResultUtil` accept a `CalloutViewModel` and are unaffected until they choose to read the new properties. The one thing to check is that no subclass already declares a member named `emailURI` or `dialURI`, since that would hide the base property and fail to compile. `trimToNull` and the constants are private, so they add nothing to the visible surface. The file header and the comment about null input also have to match the new behaviour.

A test should use a small subclass with settable email and phone text. It should pin null, blank, padded and doubled addresses, an '@' at either end, and the grouped, extension and lone "+" phone cases. It should compare `scheme` and `schemeSpecificPart` and not `toString()`, because the string form is percent-encoded. `Uri` is a platform class, so these tests need a device or an Android test environment. `isNotEmpty` deserves its own cases for null, "", "   " and "  a ", which must give false, false, false and true.

@@ -2,8 +2,9 @@
  * Abstract base for callout view models that wrap an AbstractCalloutResult and, optionally, the
  * ResultViewModel it came from. The shared ID and service getters read the result view model first
  * and use the callout's value only when the view model is absent or returns null. Subclasses
- * supply the display fields, actions, detail fragment and deep-link data. The protected isNotEmpty
- * helper gives them a whitespace-aware emptiness check.
+ * supply the display fields, actions, detail fragment and deep-link data. The email and phone text
+ * they supply is turned here into mailto and tel URIs that a screen can open. The protected
+ * isNotEmpty helper gives them a whitespace-aware emptiness check.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -17,6 +18,14 @@
  * Base ViewModel of [AbstractCalloutResult] which will provide required properties for all View Model.
  */
 abstract class CalloutViewModel {
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+        const val DIAL_SCHEME = "tel"
+
+        /** Characters, besides whitespace, that only group the digits of a written phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     private var abstractCalloutResult: AbstractCalloutResult
 
@@ -63,8 +72,14 @@
 
     abstract val title: String?
 
+    /**
+     * Email text as the subclass supplies it, possibly blank. Use [emailURI] to open a mail app.
+     */
     abstract val emailID : String?
 
+    /**
+     * Phone text as the subclass supplies it, possibly blank. Use [dialURI] to open the dialer.
+     */
     abstract val mobileNumber : String?
 
     abstract val actionList: List<ResultActionObject>?
@@ -76,12 +91,53 @@
     abstract val isDeepLinkingSupported: Boolean
 
     /**
+     * returns the mailto URI for [emailID], or null when it is not a single plain address
+     */
+    val emailURI: Uri?
+        get() {
+            val address = trimToNull(emailID) ?: return null
+            val atIndex = address.indexOf('@')
+            // A second '@' means several addresses, and whitespace inside means the text holds
+            // more than the bare address.
+            if (atIndex <= 0 || atIndex == address.length - 1 ||
+                    atIndex != address.lastIndexOf('@') || address.any { it.isWhitespace() }) {
+                return null
+            }
+            // fromParts encodes the address, so a '?' or '#' in it stays part of the address.
+            return Uri.fromParts(MAIL_SCHEME, address, null)
+        }
+
+    /**
+     * returns the tel URI for [mobileNumber] without its grouping characters, or null when it
+     * holds anything else besides digits and a leading plus sign
+     */
+    val dialURI: Uri?
+        get() {
+            val number = trimToNull(mobileNumber) ?: return null
+            val dialable = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val digits = dialable.removePrefix("+")
+            // Other characters, such as those of an extension, are not skipped, because joining
+            // the digits around them would give a different number.
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return Uri.fromParts(DIAL_SCHEME, dialable, null)
+        }
+
+    /**
      * Returns true if the string is not null and still has characters after
      * leading and trailing whitespace is trimmed.
      */
 
     protected fun isNotEmpty(str: String?): Boolean {
-        // A null input returns false straight away without scanning.
+        return trimToNull(str) != null
+    }
+
+    /**
+     * Returns the string without leading and trailing whitespace, or null if nothing is left.
+     */
+    private fun trimToNull(str: String?): String? {
+        // A null input returns null straight away without scanning.
         if (str != null) {
             // Two cursors close in from both ends; startFound switches the loop from advancing
             // startIndex to retreating endIndex.
@@ -109,9 +165,9 @@
             // startIndex passes endIndex and subSequence(3, 3) is empty. An empty string skips the
             // loop because endIndex starts at -1.
             val trimmed = str.subSequence(startIndex, endIndex + 1).toString()
-            return trimmed.isNotEmpty()
+            return trimmed.takeIf { it.isNotEmpty() }
         }
-        return false
+        return null
     }
 
 }
